The loading view works out its width and its height with two separate blocks of code that follow the same rules line for line: the same automatic dot sizing for an exact size, the same wrap-content span, the same fallback. Anyone who adjusts how the dots fit the view has to make the change twice, and missing one leaves the two sides disagreeing. The sizing rules should exist once and serve both sides. Measured sizes, dot sizes and the precedence of height over width in automatic mode must stay exactly as they are today.

The measuring code consists of two private methods, measureWidth and measureHeight, which onMeasure calls one after the other. Each unpacks the mode and size from its spec and switches on the mode. An exact spec returns the given size and, when mAutoDistributeSize is set, recomputes mCircleRadius, mInnerPadding and mPathRadius from it. An at-most spec returns four radii plus the inner padding plus the view padding. Anything else returns the size in the spec.

Comparing the two bodies, I find a single real difference: the width adds getPaddingLeft and getPaddingRight, while the height adds getPaddingTop and getPaddingBottom. Everything else differs only in local variable names. The existing comment in the height version even says it is the same auto sizing as measureWidth. So the rule for fitting the dots into a side is written twice, and nothing keeps the copies in step. If someone changed the radius divisor in one of them, automatic sizing would depend on which side happened to be exact.

Since the padding is the only input that varies, I want one method, measureSide, that takes the spec and the total padding of that side. onMeasure is the natural place to decide which paddings belong to which axis, because it already pairs each spec with its result. A boolean such as isWidth would also work, but it would bring a branch back into the shared method just to choose between two getters, and the calls would read less clearly than a plain sum.

I also consider keeping the two methods and pulling out only the automatic sizing block. That removes the most delicate part of the repetition but leaves two switches and two copies of the wrap-content sum, which would still have to be kept in agreement. Another idea is to replace the switch with View.resolveSize, but that caps an at-most result at the size in the spec, whereas the current code returns its span without looking at that limit. That would change layout results, so it does not belong in this cleanup.

The order of the two calls matters, and I must not lose it. Measuring has a side effect: in automatic mode an exact side writes the three size fields. Take an exact width of 120 and an exact height of 90. The width pass sets the radius to 20, the inner padding to 40 and the path radius to 40. The height pass then sets 15, 30 and 30, and those are the values that remain. With measureSide called for the width first and the height second, the same two passes happen in the same sequence, so the result is again 120 by 90 with 15, 30 and 30. The comment in onMeasure about the height-based sizes winning stays correct.

The mixed case depends on the same ordering. With automatic sizing on, an exact width of 120 and an at-most height, the width pass leaves radius 20 and inner padding 40, and the height pass reads them: 40 + 40 + 40 gives 120 before view padding. The shared method reads the same fields at the same point, so it also arrives at 120. This is why I keep the sizes as fields written during measurement instead of computing both sides from values captured beforehand.

For wrap content without automatic sizing, suppose the radius is 10, the inner padding 20, the left and right paddings 4 and 6, and the top and bottom paddings 0 and 8. Today the width comes to 60 + 10 = 70 and the height to 60 + 8 = 68. Under the shared method the calls pass 10 and 8 as the padding argument, and the sums are again 70 and 68.

One small difference in evaluation is that the padding getters now run for every mode, not just for at-most. They only read values, and the exact and unspecified branches ignore the argument, so this has no effect on any result.

The comments need some care as well. The worked example inside the automatic block speaks of an exact width of 120, which would be misleading in a method serving both axes, so it should speak of a side. The remark that the height pass overwrites the width values goes away with its method, because onMeasure already states it. Callers are unaffected: OSPlayLoadingView only uses start and stop on this view, and both measuring methods are private.

A test should pin down the measured dimensions for exact, at-most and unspecified specs, with four different view paddings so that a swapped axis shows up. It should also cover automatic sizing with two unequal exact sides and with an exact width beside an at-most height, since those two cases would reveal a change in the order of the passes.

@@ -308,8 +308,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is measured before height, so in auto mode with both sides exact, the height-based
         // sizes win.
-        int widthSize = measureWidth(widthMeasureSpec);
-        int heightSize = measureHeight(heightMeasureSpec);
+        int widthSize = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int heightSize = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -338,67 +338,36 @@
     }
 
     /**
-     * 测量View的宽度
-     */
-    private int measureWidth(int measureSpec) {
-        int resultWidth = 0;
-        int widthMode = MeasureSpec.getMode(measureSpec);
-        int widthSize = MeasureSpec.getSize(measureSpec);
-        switch (widthMode) {
+     * 测量View的一条边，宽度和高度共用；padding为该边两端内边距之和
+     */
+    private int measureSide(int measureSpec, int padding) {
+        int resultSize = 0;
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
             case MeasureSpec.EXACTLY:
-                resultWidth = widthSize;
+                resultSize = specSize;
                 // 设置控件大小自动调整大小
                 if (mAutoDistributeSize) {
                     // Auto mode: radius is size / 6 and padding is size / 3, so 4 × radius +
-                    // padding fills the side. For an exact width of 120 this gives radius 20,
+                    // padding fills the side. For an exact side of 120 this gives radius 20,
                     // padding 40 and path radius 40, and the dots reach from -60 to 60.
-                    mCircleRadius = widthSize / (DEFAULT_CIRCLE_MOVE_COUNT * 2);
-                    mInnerPadding = widthSize / DEFAULT_RATIO_COUNT;
+                    mCircleRadius = specSize / (DEFAULT_CIRCLE_MOVE_COUNT * 2);
+                    mInnerPadding = specSize / DEFAULT_RATIO_COUNT;
                     mPathRadius = mCircleRadius + mInnerPadding / 2;
                 }
                 break;
             case MeasureSpec.AT_MOST:
                 // Wrap content asks for the full travel span, 2 × (pathRadius + radius) = 4 ×
                 // radius + padding, plus view padding; with scaled values 10 and 20 that is 60 px.
-                resultWidth = mCircleRadius * 2 + mCircleRadius * 2
-                        + mInnerPadding + getPaddingLeft() + getPaddingRight();
+                resultSize = mCircleRadius * 2 + mCircleRadius * 2 + mInnerPadding + padding;
                 break;
             default:
                 // UNSPECIFIED takes the size given in the spec.
-                resultWidth = widthSize;
+                resultSize = specSize;
                 break;
         }
-        return resultWidth;
-    }
-
-    /**
-     * 测量View的高度
-     */
-    private int measureHeight(int measureSpec) {
-        int resultHeight = 0;
-        int heightMode = MeasureSpec.getMode(measureSpec);
-        int heightSize = MeasureSpec.getSize(measureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                resultHeight = heightSize;
-                // 设置控件大小自动调整大小
-                if (mAutoDistributeSize) {
-                    // Same auto sizing as measureWidth; because it runs afterwards, it overwrites
-                    // the width-based values.
-                    mCircleRadius = heightSize / (DEFAULT_CIRCLE_MOVE_COUNT * 2);
-                    mInnerPadding = heightSize / DEFAULT_RATIO_COUNT;
-                    mPathRadius = mCircleRadius + mInnerPadding / 2;
-                }
-                break;
-            case MeasureSpec.AT_MOST:
-                resultHeight = mCircleRadius * 2 + mCircleRadius * 2
-                        + mInnerPadding + getPaddingBottom() + getPaddingTop();
-                break;
-            default:
-                resultHeight = heightSize;
-                break;
-        }
-        return resultHeight;
+        return resultSize;
     }
 
     /**
